The subtitle tests never follow the most common real file all the way through. The automatic same-named .srt is only tried as clean UTF-8, and only the page-side load and label are checked. The Media3 fallback is only checked for a picked .vtt. The decoder is only checked on a four-byte word, and the parser only on in-memory strings.

A legacy .srt beside the video should arrive decoded and intact, parse into the right cues, and fall back as SubRip when the page gives up. Small decoder and parser edge cases deserve pinning as well.

The big flow test opens Trip.mp4 with a Trip.srt beside it. That sibling is the plain `SRT` constant encoded as UTF-8. The test checks that `SUB.load` starts with the quoted text and `"srt"`, and that "Subtitles: Trip.srt" shows after the page answers `ready`. The fallback path is exercised only later. A .vtt is picked, the page answers `fail`, and the player's first subtitle configuration is expected to be that URI with `"text/vtt"`. So the sibling .srt, which is probably what most users get without touching anything, never reaches the fallback in any test. The `"application/x-subrip"` branch that Media3 needs for it goes unchecked.

The decoding side has a similar hole. `subtitleTextIsReadInItsEncoding` covers Windows-1252 with the four bytes `c a f 0xE9`. That input cannot tell a real Windows-1252 decode apart from an ISO-8859-1 decode, because 0xE9 is "é" in both. The difference lies in 0x80–0x9F. There Windows-1252 has printable punctuation, such as 0x96 for the en dash, and ISO-8859-1 has C1 control codes. A decoder that quietly used Latin-1 would pass today. Old SRT files from desktop editors use exactly those bytes, often with CRLF line ends.

The parser test feeds `parseSrt` a hand-built Java string. No test joins the two halves, reading bytes from disk and then parsing cues. The "padded to ms" rule is only shown for a one-digit fraction ("2,5" becoming 2500). Tag stripping is only shown for bare `<i>` and `<b>` tags.

I want one shared legacy sample and three uses of it. The sample is a `LEGACY` string holding the same cue timing as `SRT` (1000 ms to 2500 ms), with CRLF line ends and the text "café – crème". A small `legacyBytes()` encodes it with `Charset.forName("windows-1252")`. That needs a `java.nio.charset.Charset` import, which is standard library. Encoding at run time keeps the source readable, rather than spelling out a byte array the way the 0xE9 case does. It also makes the expected value and the input share one definition.

Take the example bytes. "café" becomes `63 61 66 E9`, then a space `20`, then the dash `96`. As UTF-8, `E9` opens a three-byte sequence whose next byte must be 0x80–0xBF, and `20` is not. So the file is invalid UTF-8 and goes to the Windows-1252 branch the existing comment describes. There `96` must come back as U+2013. A Latin-1 decode would give U+0096 instead, and the new `assertEquals(LEGACY, …)` would fail where the old four-byte check would not. The same assertion pins that CRLF survives `readText` untouched. The sibling load relies on that, because it compares the `SUB.load` argument against `JSONObject.quote(LEGACY)`.

For the activity side I add a new test rather than stretching the already long flow test. It opens Cafe.mp4 with Cafe.srt written from `legacyBytes()`. It then checks that the page receives the decoded text with the `"srt"` type, and that `ready` shows "Subtitles: Cafe.srt". A second activity is opened on the same intent and its page answers `fail`. That should leave the sibling URI as the subtitle configuration with `"application/x-subrip"`, keep the video URI, and keep playing.

I use a second activity instead of sending `fail` after `ready` on the first. In the existing flow `fail` means the page found no cue it could show, which is an answer given instead of `ready`. I don't want to rely on what the activity does with both answers for one load. Nothing stores a "sub:" pref for the sibling in this flow as far as the existing test shows, since only a pick is shown to store one. So the reopened activity should still find the sibling by name, just as the first one did.

The MIME string is written out literally, as `"text/vtt"` already is, rather than pulling in Media3's constants class for one value. `"application/x-subrip"` is the type Media3 expects for SubRip, and the activity probably chooses it from the file's extension the same way it chooses `"text/vtt"`. That is the one assumption about the activity this test adds.

With two fallback checks there would be two copies of the same four assertions. I move them into `assertFallback(a, sub, mime, video)`, and the flow test calls it with `vtt` and `"text/vtt"`. Every check stays: the first configuration's URI and type, the unchanged video URI, and `isPlaying()`. The comment above the call still describes what it asserts, so it stays as written.

In the encoding test, beside the legacy round trip, I add two cases the existing comment implies but never shows. The first is UTF-8 with a byte-order mark. It is valid UTF-8 either way, so with the same `replace("\uFEFF", "")` leniency used for UTF-16 it must come back as "café ♪". The second is an empty file, which should read as "" rather than null. That distinguishes it from the missing-file case already there, which expects null. Zero bytes are under the 20,000,000 limit, so the size guard does not apply. The comment becomes "UTF-8 with or without its byte-order mark", so it matches the cases below it.

The last piece is a parse test over the decoded file. `readText` output plus a second CRLF block is handed to `parseSrt`. The text joined on is "\r\n2\r\n00:00:03,25 --> 00:00:04,000\r\n<font color=\"#ffff00\">Yellow</font>\r\n". Because `LEGACY` already ends in CRLF, the extra leading CRLF gives the blank line that separates blocks. The expected result is two cues. The first is "café – crème" from 1000 to 2500 ms, so the dash survives parsing and no tag stripping touches it. The second runs from 3250 to 4000 ms with text "Yellow". The "25" fraction padded to three digits is 250, which adds to the 3 s. The attributed `<font>` tag should go the same way the bare `<i>` does. That test reads a file, so it declares `throws Exception` like the other file-based tests.

Each of these tests calls `file` with its own names: Cafe.mp4 and Cafe.srt, u8bom.srt, legacy.srt, empty.srt. None of them collide within a test. legacy.srt is reused across two tests, but Robolectric starts each test afresh, and `file` probably writes into the per-test cache directory as the existing tests already rely on.

No existing assertion is loosened or dropped. The flow test's fallback checks are the same four, now behind a helper. Everything else is new coverage aimed at the .srt path: its bytes, its decode, its cues and its Media3 fallback.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -47,6 +48,15 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\nHello\n";
 
+    /**
+     * The same timing as a legacy editor writes it: CRLF line ends and Windows-1252 bytes, which
+     * are not valid UTF-8. The en dash is 0x96 there, a control code in ISO-8859-1, so only a real
+     * Windows-1252 decode gives it back.
+     */
+    static final String LEGACY = "1\r\n00:00:01,000 --> 00:00:02,500\r\ncafé – crème\r\n";
+
+    static byte[] legacyBytes() { return LEGACY.getBytes(Charset.forName("windows-1252")); }
+
     /** What the page does once its index.html has loaded: SubOverlay then sends SUB.load. */
     private static ShadowWebView pageLoaded(PlayerActivity a) {
         WebView w = first(a.getWindow().getDecorView(), WebView.class);
@@ -85,6 +95,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.getAction());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the page's "fail" leaves behind: the subtitle file handed to Media3 as the first
+     * subtitle configuration with the given type, the video URI unchanged and playback going on.
+     */
+    private static void assertFallback(PlayerActivity a, Uri sub, String mime, Uri video) {
+        List<MediaItem.SubtitleConfiguration> sc = a.player().getCurrentMediaItem().localConfiguration.subtitleConfigurations;
+        assertEquals(sub, sc.get(0).uri);
+        assertEquals(mime, sc.get(0).mimeType);
+        assertEquals(video, a.player().getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(a.player().isPlaying());
     }
 
     @Test public void subtitleFilesLoadAreRememberedShiftedAndFallBack() throws Exception {
@@ -123,11 +145,7 @@
         bridge(page, "fail", "no cues");
         // The fallback swaps in the picked file as a subtitle configuration with the "text/vtt"
         // type. The video URI stays the same and playback continues.
-        List<MediaItem.SubtitleConfiguration> sc = a.player().getCurrentMediaItem().localConfiguration.subtitleConfigurations;
-        assertEquals(vtt, sc.get(0).uri);
-        assertEquals("text/vtt", sc.get(0).mimeType);
-        assertEquals(video, a.player().getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(a.player().isPlaying());
+        assertFallback(a, vtt, "text/vtt", video);
 
         // Reopened, the remembered file wins over the sibling, with its offset.
         PlayerActivity b = open(open);
@@ -148,15 +166,40 @@
         assertTrue(shows(b.getWindow().getDecorView(), "Subtitles off"));
     }
 
+    @Test public void legacySiblingSrtIsDecodedAndFallsBackAsSubrip() throws Exception {
+        Uri video = Uri.fromFile(file("Cafe.mp4", new byte[4096]));
+        Uri srt = Uri.fromFile(file("Cafe.srt", legacyBytes()));
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4");
+        // The Windows-1252 sibling reaches the page decoded, CRLF and en dash intact.
+        PlayerActivity a = open(open);
+        ShadowWebView page = pageLoaded(a);
+        assertTrue(page.getLastEvaluatedJavascript(),
+                page.getLastEvaluatedJavascript().startsWith("SUB.load(" + JSONObject.quote(LEGACY) + ",\"srt\","));
+        bridge(page, "ready");
+        assertTrue(shows(a.getWindow().getDecorView(), "Subtitles: Cafe.srt"));
+
+        // Opened again, the page gives up on it instead: Media3 gets the sibling itself as SubRip.
+        PlayerActivity b = open(open);
+        bridge(pageLoaded(b), "fail", "no cues");
+        assertFallback(b, srt, "application/x-subrip", video);
+    }
+
     @Test public void subtitleTextIsReadInItsEncoding() throws Exception {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        // UTF-8, UTF-16 by its byte-order mark (both orders), else Windows-1252.
+        // UTF-8 with or without its byte-order mark, UTF-16 by its byte-order mark (both orders),
+        // else Windows-1252.
         assertEquals("café ♪", SubOverlay.readText(c, Uri.fromFile(file("u8.srt", "café ♪".getBytes(StandardCharsets.UTF_8)))));
         // The replace lets the check pass whether or not readText keeps the byte-order mark.
+        assertEquals("café ♪", SubOverlay.readText(c, Uri.fromFile(file("u8bom.srt", "\uFEFFcafé ♪".getBytes(StandardCharsets.UTF_8)))).replace("\uFEFF", ""));
         assertEquals("Hé", SubOverlay.readText(c, Uri.fromFile(file("le.srt", "\uFEFFHé".getBytes(StandardCharsets.UTF_16LE)))).replace("\uFEFF", ""));
         assertEquals("Hé", SubOverlay.readText(c, Uri.fromFile(file("be.srt", "\uFEFFHé".getBytes(StandardCharsets.UTF_16BE)))).replace("\uFEFF", ""));
         // 0xE9 alone is not valid UTF-8, so it is decoded as Windows-1252 "é".
         assertEquals("café", SubOverlay.readText(c, Uri.fromFile(file("w.srt", new byte[]{'c', 'a', 'f', (byte) 0xE9}))));
+        // A whole legacy file keeps its CRLF line ends and decodes 0x96 as an en dash, which an
+        // ISO-8859-1 decode would turn into a control code.
+        assertEquals(LEGACY, SubOverlay.readText(c, Uri.fromFile(file("legacy.srt", legacyBytes()))));
+        // An empty file is read as empty text, not refused like a missing one.
+        assertEquals("", SubOverlay.readText(c, Uri.fromFile(file("empty.srt", new byte[0]))));
         // A content URI is read through the resolver; missing and oversized files give null.
         Uri cu = Uri.parse("content://docs/one.srt");
         shadowOf(c.getContentResolver()).registerInputStream(cu, new ByteArrayInputStream("x".getBytes()));
@@ -190,4 +233,22 @@
         // Null input gives an empty list rather than an exception.
         assertTrue(StudioCaptions.parseSrt(null).isEmpty());
     }
+
+    @Test public void legacySrtFileParsesToCues() throws Exception {
+        // Bytes from disk through readText into parseSrt, as a sibling file travels. The second
+        // block has a 2-digit fraction and a tag with attributes.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        String text = SubOverlay.readText(c, Uri.fromFile(file("legacy.srt", legacyBytes())));
+        List<StudioCaptions.Cue> cues = StudioCaptions.parseSrt(text
+                + "\r\n2\r\n00:00:03,25 --> 00:00:04,000\r\n<font color=\"#ffff00\">Yellow</font>\r\n");
+        assertEquals(2, cues.size());
+        // The decoded accents and en dash survive parsing untouched.
+        assertEquals("café – crème", cues.get(0).text);
+        assertEquals(1000, cues.get(0).startMs);
+        assertEquals(2500, cues.get(0).endMs);
+        // "25" is padded to 250 ms; the whole tag goes, attributes and all.
+        assertEquals(3250, cues.get(1).startMs);
+        assertEquals(4000, cues.get(1).endMs);
+        assertEquals("Yellow", cues.get(1).text);
+    }
 }
